Sharing a charging link to WeChat always goes out with the same fixed title and description, and with no thumbnail image, whichever screen shares it and whatever is being shared. Screens should be able to give their own title, description and picture for a share. When they give nothing, the current wording must still be used. Because the helper is a shared singleton, custom content from one share must never leak into a later share from another screen. A large picture must not make the share fail.

Today doShare builds a WXMediaMessage around a WXWebpageObject for mShareUrl. It then sets msg.title to the literal "充电积分分享" and msg.description to the literal "大量充电积分已经来袭，赶紧领取", and sends the request to the chat scene or the timeline depending on type. No thumbnail is ever attached. Both charging-record screens share this way: they call setContext, check isUseAble, call setShareUrl and then doShare(this, type). So every share card looks the same, and there is no way for a caller to change it.

The wanted outcome is optional, caller-supplied content for a share: a title, a description and a thumbnail bitmap. When a caller supplies nothing, the share must look exactly as it does now. Keeping the two existing strings as the defaults covers that. I move them into named constants next to WX_APP_ID so the default wording lives in one place and not inline in doShare.

The main design question comes from the singleton. The comment on the instance field already warns that the instance is never cleared, so its fields carry over from one caller to the next. If I simply added setters that persist, a screen that sets a custom title would leave it behind. The next screen that shares without setting one, such as either existing record screen, would then send someone else's title. I see three ways to avoid that. I could reset the content inside setShareUrl, but then callers would have to call things in a particular order, which is easy to get wrong. I could add an explicit clear method, but callers would forget to call it. Or I could make the content one-shot: doShare takes it and clears it. I choose the one-shot approach because it needs nothing from callers and makes the leak impossible.

Where the clearing happens also matters. doShare returns early when mApi is null, and sendReq can fail. If I cleared only after a successful send, a failed or skipped share would leave the custom content pending for an unrelated later share. So doShare copies the three fields into locals and nulls the fields immediately after its own setContext call, before the mApi check. After that point, the pending content is gone whether the share is sent, refused or skipped.

For the text, I treat null and the empty string alike as "use the default". An empty title on a share card is never what a caller means. A screen that has no description ready can pass null for it and still override only the title. I write the check inline as null-or-isEmpty rather than adding a TextUtils import, since the file checks nulls by hand elsewhere.

For the thumbnail, WXMediaMessage already offers setThumbImage(Bitmap), which compresses the bitmap into thumbData. The catch is that the SDK probably rejects oversized thumbnail data in its own argument check, and a full-size photo or screenshot would easily be too large. sendReq would then return false and the user would only see "分享失败". To keep a picture from breaking the share, I scale it down first. A small private helper keeps the aspect ratio, caps the longest side at a new SHARE_THUMB_MAX_SIDE of 150 pixels, and uses Bitmap.createScaledBitmap with filtering. If the bitmap is already within the limit, the helper returns it unchanged so small icons are not resampled. I also clamp each scaled side to at least 1 pixel, so an extreme aspect ratio cannot round down to zero, which createScaledBitmap would reject.

A recycled bitmap would throw when scaled or compressed. doShare therefore attaches a thumbnail only when it is non-null and not recycled. Otherwise the share goes out without a picture, exactly as it does today.

Two examples. Under the present lines, a record screen that calls setShareUrl and doShare(this, 0) sends a session share titled "充电积分分享" with the fixed description and no thumbnail. Under the new lines that same call sequence sends exactly the same message, because all three pending fields are null and the defaults apply. Now suppose a screen calls setShareContent("本次充电获得积分", null) and setShareThumb with a 600 by 400 bitmap before doShare(this, 1). It gets a timeline share with that title and the default description. The thumbnail is scaled by 150 / 600 = 0.25 to 150 by 100. A 100 by 80 bitmap would be attached as is. A second doShare right after, with no new setters, falls back to the defaults and no thumbnail.

Holding a Bitmap in a long-lived singleton would normally be a memory concern. Because the field is cleared at the start of every doShare, the helper holds the bitmap only between the setter and the next share, and never across screens for long. The new fields and setters get comments that spell out this one-shot behaviour, so nobody expects the content to stick. I also adjust the file header, which currently says a share reads only the URL from setShareUrl, and the doShare javadoc, so that both mention the optional per-share content.

Nothing about payment changes: doPay, setRechargeParams and setMerOrderId are untouched. The existing share callers need no change and compile as before. setShareUrl keeps its name and behaviour. The existing failure toast stays. The new public methods are setShareContent(title, description) and setShareThumb(bitmap). Their names matter because screens will call them.

A test should pin down several things. With no setters called, the sent message carries the two default strings and no thumbData. A custom title with a null description mixes custom and default. After one doShare, a second doShare sees the defaults again, including when the first one returned early because mApi was null. A bitmap larger than the cap is scaled so its longest side is 150 with the ratio kept. A small one passes through at its own size. A recycled bitmap is skipped rather than crashing the share.

@@ -3,12 +3,13 @@
  * first: it stores the application context for toasts and creates and registers the API once, and
  * until then isUseAble, doPay and doShare do nothing useful. A payment reads the JSON from
  * setRechargeParams plus the order id from setMerOrderId, and a share reads the URL from
- * setShareUrl. A failure to hand a request to the SDK only shows a short toast and returns nothing
- * to the caller.
+ * setShareUrl, plus an optional title, description and thumbnail that hold for that one share only.
+ * A failure to hand a request to the SDK only shows a short toast and returns nothing to the caller.
  */
 package com.jalrodex.yunkuaichong_jh.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +28,11 @@
 public class WeiXinAPIHelper {
 	/** 微信开放平台的 AppID（开发商的，不随源码提供） */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/** 未指定时使用的分享标题与描述 */
+	private static final String DEFAULT_SHARE_TITLE = "充电积分分享";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "大量充电积分已经来袭，赶紧领取";
+	/** 分享缩略图最长边(像素)，过大的缩略图会被微信拒收，超过时按比例缩小 */
+	private static final int SHARE_THUMB_MAX_SIDE = 150;
 
 	/**
 	 * Created lazily by getInstance under the class lock and never cleared, so the fields below
@@ -41,6 +47,10 @@
 	/** 本次充值的商户订单号，支付结果查询时使用 */
 	private String mMerOrderId;
 	private String mShareUrl;
+	/** 下一次分享的标题、描述与缩略图；为空时用默认值，每次 doShare 开始时清空 */
+	private String mShareTitle;
+	private String mShareDescription;
+	private Bitmap mShareThumb;
 
 	private WeiXinAPIHelper() {
 	}
@@ -92,6 +102,20 @@
 
 	public void setShareUrl(String shareUrl) {
 		mShareUrl = shareUrl;
+	}
+
+	/**
+	 * 指定下一次分享的标题和描述；为空或空串的项使用默认文字。
+	 * 只对紧接着的一次 doShare 生效，之后恢复默认，避免带到别的界面。
+	 */
+	public void setShareContent(String title, String description) {
+		mShareTitle = title;
+		mShareDescription = description;
+	}
+
+	/** 指定下一次分享的缩略图；过大时按比例缩小，只对紧接着的一次 doShare 生效 */
+	public void setShareThumb(Bitmap thumb) {
+		mShareThumb = thumb;
 	}
 
 	/** 用 setRechargeParams 给的参数发起微信支付；参数不是JSON或无法交给微信时提示失败 */
@@ -124,18 +148,28 @@
 	}
 
 	/**
-	 * 分享 setShareUrl 给的链接。
+	 * 分享 setShareUrl 给的链接，带上 setShareContent / setShareThumb 指定的内容（未指定时用默认标题和描述、无缩略图）。
 	 * @param type 0 微信好友，1 朋友圈
 	 */
 	public void doShare(Context context, int type) {
 		// Calls setContext itself, so sharing works even when no earlier screen set a context.
 		setContext(context);
+		// 自定义内容只用于本次分享：先取出再清空，不论成败都不会带到下一次
+		String title = mShareTitle;
+		String description = mShareDescription;
+		Bitmap thumb = mShareThumb;
+		mShareTitle = null;
+		mShareDescription = null;
+		mShareThumb = null;
 		if (mApi == null) {
 			return;
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(mShareUrl));
-		msg.title = "充电积分分享";
-		msg.description = "大量充电积分已经来袭，赶紧领取";
+		msg.title = title == null || title.isEmpty() ? DEFAULT_SHARE_TITLE : title;
+		msg.description = description == null || description.isEmpty() ? DEFAULT_SHARE_DESCRIPTION : description;
+		if (thumb != null && !thumb.isRecycled()) {
+			msg.setThumbImage(scaleThumb(thumb));
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
@@ -146,6 +180,20 @@
 		}
 	}
 
+	/** 按比例缩小缩略图，使最长边不超过 SHARE_THUMB_MAX_SIDE；已足够小时原样返回 */
+	private Bitmap scaleThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= SHARE_THUMB_MAX_SIDE) {
+			return src;
+		}
+		float scale = (float) SHARE_THUMB_MAX_SIDE / maxSide;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
 	private void tip(String msg) {
 		if (mContext != null) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
